On the help and feedback screen, the hint under the feedback row comes from remote configuration under me_feedback. When that value is missing, the screen still keeps an empty text view in place, which probably leaves a blank gap in the row. When the value is whitespace only, the result looks the same. The hint is also read only once, when the screen is created. A value that arrives later does not appear until the user leaves and reopens the hub.

The hint should be hidden entirely when there is nothing meaningful to show. It should be re-read whenever the user comes back to the screen.

Today onCreate reads the hint once with RemoteStringCache.getStringOr("me_feedback", ""). It casts the result of findViewById(R.id.tv_helpfeedback_feedback_tip) to TextView and sets the text on it, and the comment above says the hint simply stays blank when no value exists. The view itself is never hidden, so an empty remote value leaves an empty TextView in the feedback row. It still takes whatever padding or minimum height the layout gives it, probably a visible empty line under the row title. A value that is only spaces gets the same treatment, because nothing checks the content.

The second gap is timing. The string is read in onCreate only. From this hub the user opens FeedbackActivity and the common-problems web page. When they come back, the activity is normally resumed rather than recreated, so the hint keeps whatever was cached at creation. If the remote cache is refreshed while the user is elsewhere, which is probably how it works, the hub does not pick up the new text.

I want one place that decides both the text and the visibility of the hint, and I want it to run every time the screen becomes visible. onResume fits that: it runs after onCreate and onStart on the first show, and again on every return from the feedback form or the web page. I will keep the TextView in a field, mFeedbackTip, looked up once in onCreate. Then onResume calls a private refreshFeedbackTip that reads the same key with the same default as today. I considered keeping the read in onCreate and adding a second one in onResume. That would duplicate the key and the default in two places, and the first read would be overwritten immediately anyway, so onCreate now only does the lookup.

The emptiness check uses TextUtils.isEmpty, which also covers a null return if the cache ever produces one. It adds a trim().length() == 0 test so that whitespace-only values count as empty. In that case the view gets View.GONE rather than INVISIBLE, so the row collapses instead of keeping the gap. The text is cleared as well, so a stale value never lingers behind a hidden view. When a real value comes back, the view is set to View.VISIBLE again. That branch matters because visibility survives across resumes: a hint hidden on one visit must reappear on a later one. The text is set exactly as the remote value gives it, untrimmed, the same as today, so configured leading spacing or line breaks are not altered.

Two examples. If me_feedback has no value, getStringOr returns "". Today the TextView gets "" and stays visible as an empty line. With the new code it gets "" and View.GONE. If me_feedback is "Replies within one working day", both versions show that text. The difference is that if the value changes while the user is in the feedback form, the new version shows the updated text on return, while the current one keeps the old text until the activity is recreated. A value of "   " is shown as blank whitespace today and hidden afterwards.

The new onResume must call super.onResume() first. AnalyseActivity probably does its page tracking around the lifecycle, with getPage returning AnalyticsPage.HelpFeedbackActivity, and skipping the super call would also violate the Activity contract. Nothing else in the file has to move. The click listeners, the onClick switch, the contact dialog and the web page launch stay as they are. The only caller I know of opens the screen with a plain Intent from SettingActivity, so nothing outside changes. The outdated comment in onCreate about the hint staying blank gets replaced, since it would no longer be true.

The only new import is android.text.TextUtils, which is part of the platform. A test should pin down a few cases. With an empty or whitespace-only value, the hint view is GONE. With a non-empty value, it is VISIBLE and shows exactly that text. Moving from empty to non-empty and calling onResume again makes the view VISIBLE with the new text. Moving from non-empty back to empty hides it again. A Robolectric-style test that drives the activity through create, resume, pause and resume, changing the cached string in between, covers all of these.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.syrerix.cx.widget.bottomdialog.BottomFeedbackDialog;
 
 public class HelpFeedbackActivity extends AnalyseActivity implements View.OnClickListener {
+
+    // Hint under the feedback row; its text and visibility follow the remote me_feedback value.
+    private TextView mFeedbackTip;
 
     @Override
     protected AnalyticsPage getPage() {
@@ -34,17 +38,38 @@
 
         setContentView(R.layout.activity_help_feedback);
         TitleBarHelper.initTitleBar(this, "客服与反馈");
-        // The feedback hint is read from remote configuration under me_feedback; if it has no
-        // value, the hint stays blank.
-        String feedbackText = RemoteStringCache.getStringOr(
-                "me_feedback", "");
-        ((TextView) findViewById(R.id.tv_helpfeedback_feedback_tip)).setText(feedbackText);
+        // The feedback hint is filled in onResume so that it follows the latest remote value.
+        mFeedbackTip = (TextView) findViewById(R.id.tv_helpfeedback_feedback_tip);
 
         findViewById(R.id.tv_contact).setOnClickListener(this);
         findViewById(R.id.rl_helpfeedback_feedback).setOnClickListener(this);
         // The activity itself is the single listener for all three rows, so each new clickable row
         // also needs a case in onClick.
         findViewById(R.id.rl_helpfeedback_common_problems).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, e.g. after the feedback form closes, so a
+        // configuration update fetched in the meantime is shown without reopening the hub.
+        refreshFeedbackTip();
+    }
+
+    /**
+     * Shows the remotely configured feedback hint under me_feedback, or hides the hint row
+     * entirely when the value is missing or only whitespace, instead of leaving an empty gap.
+     */
+    private void refreshFeedbackTip() {
+        String feedbackText = RemoteStringCache.getStringOr(
+                "me_feedback", "");
+        if (TextUtils.isEmpty(feedbackText) || feedbackText.trim().length() == 0) {
+            mFeedbackTip.setText("");
+            mFeedbackTip.setVisibility(View.GONE);
+        } else {
+            mFeedbackTip.setText(feedbackText);
+            mFeedbackTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
